When a new account finishes an identity login, its user record for the Realtime Database is encrypted field by field on the thread that received the Firebase callback, which is normally the main thread. The screen cannot draw during that work, just when the progress overlay should be moving. Please keep the encryption cost of the new user record off the main thread. The stored record, its database path and the order of steps must stay the same: the backend still hears of the uid only after the write succeeds, and activity updates still happen on the main thread.

The expensive part of storing a new user is building the `Users` object. Seven of its fifteen arguments go through `crypt.encryptPlainTextWithRandomIV`: the text "1" three times, `empId` twice, `name` once and the text of `false` once. All seven calls, and the `CryptLib()` construction before them, run synchronously on whatever thread enters `saveUsersToFCMDatabase`. That method is entered from the completion listener of the Firebase account creation, and a Task listener registered without an executor runs on the main thread. So the user interface waits for every encryption before it can draw another frame.

The work is pure computation and nothing in it needs the activity, so I can move it to a coroutine on `Dispatchers.Default`. I prefer that dispatcher to `Dispatchers.IO`, because the cost is CPU time and not waiting on a disk or a network. `GlobalScope`, `launch` and `Dispatchers` are already available in this class, so the only new import is `DatabaseReference`, which is needed as a parameter type.

One tempting alternative is to encrypt "1" and `empId` once each and reuse the results, which would cut seven calls to four. I decide against it. Each call uses a random IV, so today the repeated fields hold separately produced ciphertexts, and reuse would make them identical in the database. That changes what is stored, whereas moving the work leaves every argument as it is. It would also leave four encryptions on the main thread, so it would shorten the stall without removing it.

I split the method at the point where the record is ready. `saveUsersToFCMDatabase` keeps the preparation and launches the coroutine, and a private `writeNewUser` receives the finished record and does the write. `writeNewUser` is called from inside the coroutine, so `setValue` also runs on the background thread. The Realtime Database client accepts calls from any thread, and this has the further benefit that the conversion of `newUser` into database values leaves the main thread too. I do not switch back with `Dispatchers.Main`, because the write does not need it.

The listeners are what must not move. `addOnSuccessListener` is called without an executor, and the Task API then delivers the callback on the main thread, whichever thread attached it. The call to `firebaseRegistrationAPI` therefore still starts from there, and only after the write has succeeded. Attaching the listener from a background thread brings no race either, since a listener added to a finished task is still invoked. I note the threading rule beside the listeners, because it is easy to break later by passing an executor.

I read the device token before launching, so the session manager is still read on the calling thread and the value belongs to the same moment as the rest of the preparation. `ref` is also created before the launch. If an encryption throws, the exception is uncaught today, and it is equally uncaught inside a `GlobalScope` coroutine, so I add no new handling.

Take `empId` "4821" and `name` "Ann Lee". Under the present lines the callback constructs `CryptLib`, performs seven encryptions, calls `setValue` and only then returns to the main looper. Under the new lines the callback reads the token, launches the coroutine and returns with no encryption done. The coroutine then builds a record with the same fifteen arguments in the same order: "4821" is encrypted in the second and sixth positions, "Ann Lee" in the eleventh, and the plain uid stands in the fourteenth. A shorter or empty name follows the same route, as no branch depends on the values.

The login fragment only constructs this class with an activity and an email, so it needs no adjustment. A test should pin down that the encryption runs on a thread other than the main one, that decrypting the stored fields yields the same plain values as before, and that `firebaseRegistrationAPI` is reached on the main thread and only once the write has succeeded. Because the write now starts slightly after the method returns, such a test has to wait for the database call instead of checking for it immediately.

@@ -17,6 +17,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
 import com.jalvenex.android.peoplehr.api.RetrofitApi
@@ -125,7 +126,6 @@
         // to the backend.
         val myFBUser = mAuth?.getCurrentUser()!!
         val myEmail = myFBUser.uid
-        val crypt = CryptLib()
 
         // These temp values are stored before the write. They stay set even if the write or the
         // registration call fails.
@@ -137,28 +137,40 @@
         val ref = FirebaseDatabase.getInstance(FirebaseApp.getInstance(Constants.firebaseDBName))
             .getReference("$companyId/Users/$myEmail")
 
-        val newUser = Users(
-            crypt.encryptPlainTextWithRandomIV("1", Constants.ENCRYPTION_KEY),
-            crypt.encryptPlainTextWithRandomIV(empId, Constants.ENCRYPTION_KEY),
-            "",
-            PeopleHRApplicationContext.appContext.sessionManager.getDeviceToken(),
-            "A",
-            crypt.encryptPlainTextWithRandomIV(empId, Constants.ENCRYPTION_KEY),
-            crypt.encryptPlainTextWithRandomIV("1", Constants.ENCRYPTION_KEY),
-            "",
-            crypt.encryptPlainTextWithRandomIV("1", Constants.ENCRYPTION_KEY),
-            "",
-            crypt.encryptPlainTextWithRandomIV(name, Constants.ENCRYPTION_KEY),
-            crypt.encryptPlainTextWithRandomIV(false.toString(), Constants.ENCRYPTION_KEY),
-            "",
-            myEmail,
-            ""
-        )
+        val deviceToken = PeopleHRApplicationContext.appContext.sessionManager.getDeviceToken()
+
+        // This method runs in a main-thread listener and encrypting the fields is CPU work, so the
+        // record is built and written from a background thread.
+        GlobalScope.launch(Dispatchers.Default) {
+            val crypt = CryptLib()
+            val newUser = Users(
+                crypt.encryptPlainTextWithRandomIV("1", Constants.ENCRYPTION_KEY),
+                crypt.encryptPlainTextWithRandomIV(empId, Constants.ENCRYPTION_KEY),
+                "",
+                deviceToken,
+                "A",
+                crypt.encryptPlainTextWithRandomIV(empId, Constants.ENCRYPTION_KEY),
+                crypt.encryptPlainTextWithRandomIV("1", Constants.ENCRYPTION_KEY),
+                "",
+                crypt.encryptPlainTextWithRandomIV("1", Constants.ENCRYPTION_KEY),
+                "",
+                crypt.encryptPlainTextWithRandomIV(name, Constants.ENCRYPTION_KEY),
+                crypt.encryptPlainTextWithRandomIV(false.toString(), Constants.ENCRYPTION_KEY),
+                "",
+                myEmail,
+                ""
+            )
+            writeNewUser(model, ref, newUser, myEmail, empId)
+        }
+    }
+
+    private fun writeNewUser(model: LoginResponseModel, ref: DatabaseReference, newUser: Users, myEmail: String, empId: String) {
 
         // setValue replaces whatever is already stored at that path with newUser.
         val task = ref.setValue(newUser)
 
-        // The backend is told of the uid only after the database write succeeds.
+        // The backend is told of the uid only after the database write succeeds. The listeners are
+        // given no executor, so they run on the main thread even though this method does not.
         task.addOnSuccessListener {
             firebaseRegistrationAPI(model, myEmail, empId)
         }
